When one user ID in the group invite selection is not a valid number, the whole invitation fails: nobody is invited, and the failure is treated as if the server call had gone wrong. One bad entry should not cost everyone else their invite. Please invite the people whose IDs are usable, each of them only once even if the selection repeats an ID, and log how many entries were left out. If no usable ID remains, show the generic failure without calling the server or asking for a group refresh. An empty selection should behave as it does today.

The repository takes numeric invitee IDs, while `sendGroupInvite` receives strings, so the conversion happens in the argument of the `repository.dispatch` call, as `userIDs.map(String::toLong)`. `String.toLong` throws `NumberFormatException` on the first entry that is not a number. Since the argument is evaluated before the call, the repository is never reached and no one in the selection is invited, however many of the other IDs are fine.

The conversion also sits inside the `try` that guards the dispatch, so this local problem takes the same route as a failed call. The exception is converted with `ErrSource.CHAT_PORTAL`, mapped by `GroupInviteErrorMapper` and returned as `DispatchOutcome.InviteFailed`. That blames the server for a request that was never sent. What text the user ends up with depends on the converter and the mapper, and I have to assume that neither has a sensible entry for a parse error.

Take group 7 and the selection "12", "abc", "12". Today the map step throws at "abc", `dispatch` is not called, and the result is `InviteFailed`. Its `refreshGroup` is true only if the converted error has `errCode` 10000, which is unlikely for a parse error. With the new lines the selection becomes the single ID 12 with an `unreadableCount` of 1, a warning states that 1 of 3 picked IDs is not numeric, and `dispatch` is called with group 7 and a list holding only 12. If the server reports one direct invitee, the caller gets `Dispatched` with a `joinedCount` of 1.

I want the parsing to be a step of its own before the `try`. `parseInvitees` goes through the strings once with `toLongOrNull`, collects the numbers in a `LinkedHashSet` and counts the entries that do not parse. The linked set keeps the order in which people were picked and removes repeats. Because it compares the parsed numbers, "12" and "012" also count as the same person, which comparing the strings would miss. A small private `InviteeSelection` carries the ID list and the count back together, so the caller does not have to derive the count from list sizes, where repeats and unreadable entries would be mixed up.

The smaller alternative is to catch `NumberFormatException` next to the contract exception and return a generic failure. That would give a cleaner error, but the valid invitees would still lose their invitation, which is the part that hurts. Using `mapNotNull` with `toLongOrNull` in the call would be shorter still, but it would drop entries without a trace, and it would send an empty list to the repository when nothing parses.

That last case needs a decision. For a selection of only "abc", returning `Dispatched(0, 0, 0)` as for an empty selection would pretend that all went well, although the user did pick someone. I return the generic failure instead, with its `errCode` of -1 and the `error_generic_fallback` text. However, `genericFailure` always sets `refreshGroup` to true, which is meant for a response that breaks the contract. Nothing has been sent here, so the group cannot have changed. I therefore give the function a `refreshGroup` parameter that defaults to true, so existing calls without arguments keep their result, and the new case passes false.

The early return for an empty `userIDs` stays in front of the parsing, so an empty selection still gives 0/0/0 without a call or a warning. The handling of errors thrown by the repository does not change either. Only the comment about `errCode` 10000 needs rewording, because it speaks of every other failure, while a malformed ID no longer ends up there.

One consequence is worth knowing: after a partly usable selection the user gets a normal `Dispatched` outcome, and nothing in it names the entries that were left out. The counts cover only the people the server dealt with, and the warning carries the number of skipped entries but not their text. I accept that, because a malformed ID is probably a data fault in the client and not something the user can correct. It still has to be checked that no caller compares the sum of the counts with the size of the selection.

Tests with a fake repository should pin down four things. The mixed selection above must reach `dispatch` as exactly one ID, 12. The selection "30", "12", "30" must arrive as 30, 12, which fixes both the order and the removal of repeats. The selection "abc" must return `InviteFailed` with `refreshGroup` false and leave the repository uncalled. A `GroupInvitationDispatchContractException` must still give a generic failure with `refreshGroup` true, so that the new parameter does not weaken the existing case.

@@ -11,8 +11,11 @@
 
 /**
  * Generic failure used when a dispatch response breaks the server contract; the group is refreshed.
+ *
+ * It also covers a selection without any usable user ID. Nothing has been sent then, so that case
+ * passes false for [refreshGroup].
  */
-internal fun genericFailure() : DispatchOutcome.InviteFailed {
+internal fun genericFailure(refreshGroup : Boolean = true) : DispatchOutcome.InviteFailed {
 	return DispatchOutcome.InviteFailed(
 		error = UiError(
 			errCode = -1,
@@ -20,7 +23,7 @@
 			source = ErrSource.CHAT_PORTAL,
 			i18nKey = StringResources.error_generic_fallback
 		),
-		refreshGroup = true
+		refreshGroup = refreshGroup
 	)
 }
 
@@ -29,6 +32,10 @@
  *
  * A 0/0/0 success body contradicts the server contract, so it surfaces as a generic failure
  * (Timber-logged) rather than the empty-bucket Dispatched state — it is impossible by contract.
+ *
+ * User IDs that are not numeric are left out (Timber-logged) and repeated ones are sent once, so
+ * one bad entry does not keep the others from being invited. If no ID is usable, the repository is
+ * not called and the result is a generic failure without a group refresh.
  */
 internal suspend fun sendGroupInvite(
 	groupID : Long,
@@ -38,8 +45,19 @@
 	// An empty selection returns 0/0/0 without calling the repository, so the empty-bucket
 	// contract guard below never sees it.
 	if (userIDs.isEmpty()) return DispatchOutcome.Dispatched(0, 0, 0)
+	val selection = parseInvitees(userIDs)
+	if (selection.unreadableCount > 0) {
+		Timber.w(
+			"sendGroupInvite: %d of %d picked user IDs are not numeric for group %d",
+			selection.unreadableCount,
+			userIDs.size,
+			groupID
+		)
+	}
+	// People were picked but none can be invited, so this is a failure and not an empty selection.
+	if (selection.inviteeIDs.isEmpty()) return genericFailure(refreshGroup = false)
 	val result = try {
-		repository.dispatch(groupID, userIDs.map(String::toLong))
+		repository.dispatch(groupID, selection.inviteeIDs)
 	} catch (throwable : GroupInvitationDispatchContractException) {
 		Timber.e(throwable, "sendGroupInvite: dispatch response broke the contract for group %d", groupID)
 		return genericFailure()
@@ -50,8 +68,8 @@
 			throwable,
 			ErrSource.CHAT_PORTAL
 		)
-		// Only errCode 10000 asks the caller to refresh the group; every other failure leaves it
-		// as is.
+		// Only errCode 10000 asks the caller to refresh the group; every other failure of the call
+		// leaves it as is. A user ID that is not numeric never gets here, it is left out before.
 		return DispatchOutcome.InviteFailed(
 			error = GroupInviteErrorMapper.map(appError),
 			refreshGroup = appError.errCode == 10000
@@ -73,3 +91,26 @@
 		partialJoinLimitReached = result.groupJoinLimitReached
 	)
 }
+
+/**
+ * The picked users in the form the repository takes: numeric, in the order picked, each one once.
+ * [unreadableCount] is the number of picked entries that are not numeric.
+ */
+private class InviteeSelection(
+	val inviteeIDs : List<Long>,
+	val unreadableCount : Int
+)
+
+private fun parseInvitees(userIDs : List<String>) : InviteeSelection {
+	val inviteeIDs = LinkedHashSet<Long>()
+	var unreadableCount = 0
+	for (userID in userIDs) {
+		val inviteeID = userID.toLongOrNull()
+		if (inviteeID == null) {
+			unreadableCount++
+		} else {
+			inviteeIDs.add(inviteeID)
+		}
+	}
+	return InviteeSelection(inviteeIDs.toList(), unreadableCount)
+}
